In the month picker, turning the year wheel to a year that offers fewer months can pull the chosen month down to the last one available. Turning back to a full year then leaves the wheel on that reduced month, so the user's choice is lost. Someone who has October picked and passes through a year that stops at May ends up with May, and can confirm the wrong month without noticing. The picker should come back to the month last chosen whenever the year shown offers it. A month the user picks in the shorter year should replace the earlier choice.

When the year wheel settles, `changeMonthData` reads the month wheel's current label, clamps that number into the new year's range and rebuilds the wheel at the clamped position. The month wheel is therefore the only record of what the user wants. Once a short year has clamped it, the next call reads the clamped label as if the user had picked it, and the earlier month is gone.

Take a user who has month 10 picked in a year with range 1..12 and turns to a year with range 1..5. At present `currentItem` is 9, the label is "10", the clamp gives 5 and the wheel goes to position 4. Turning back to the full year reads position 4, finds "5", and stays on month 5. The result should be 5 in the short year and 10 again afterwards, which needs the wanted month to be stored separately from the wheel.

So I keep a `wantedMonth` field holding a month number, and clamp that instead of the label. In the example it stays 10 while the wheel shows 5 at position 4. On the way back the calculation is 10 clamped into 1..12, minus the range start 1, which gives position 9 and month 10. I store a month number and not a position because a position means a different month whenever the range starts somewhere else: in a range of 3..12, month 10 is at position 7.

The harder part is deciding when the wheel's position counts as a choice. Copying the wheel into `wantedMonth` on every year change would bring the same loss back, because the clamped position would be copied too. I therefore also keep `knownMonthIndex`, the last position that is already accounted for, and a small `rememberMonth` helper that only takes over a month when the wheel stands somewhere else. After the clamp above, the known position is 4, so reading 4 again changes nothing. If the user moves from May to March in the short year, position 2 differs from 4, `wantedMonth` becomes 3, and the full year then shows March.

Updating only from the month wheel's selection listener would be simpler, but it depends on callback order. The wheel probably reports a selection slightly after it settles, so a year change could arrive first and miss a month the user has just turned to. Today's code avoids that by reading `currentItem` directly, and I want to keep that property. Calling `rememberMonth` both from the listener and at the start of `changeMonthData` does so. A month callback that arrives after the rebuild and reports the position the dialog has just set is ignored, so it cannot overwrite the wanted month with the clamped one.

The same helper sets the starting state. `knownMonthIndex` begins at -1, so the first call, made with `monthSelectIndex`, always records the month on which the dialog opens. If a caller asks for a month outside the opening year's range, the remembered month is the one shown at opening, not the one passed in. I prefer that, because jumping to a month the user has never seen would be confusing. The helper also checks the index against the list size, so the listener does not gain a new way to fail.

Two trend screens open this dialog, and neither has to pass anything new. What they can notice is the confirmed month after a detour through a shorter year, which is the purpose of the change. The test behind `hasMonthrChangeSelect` still compares the reported index with `monthSelectIndex`, so how that flag is set does not change.

Tests should cover the round trip from month 10 through a 1..5 year and back, expecting 5 and then 10. They should also cover a new pick of month 3 in the short year, expecting 3 afterwards, and a range that starts after January, where month 1 is raised to the first month offered and then comes back. One more case should change the year before the month wheel has reported its move, and expect the newly turned month to be kept.

@@ -59,6 +59,16 @@
     private var hasMonthrChangeSelect: Boolean = false
     private var yearSelectIndex = -1
     private var monthSelectIndex = -1
+    /**
+     * Month number last chosen, by the opening selection or by the user. It keeps its value when
+     * a year with a shorter range clamps the month wheel.
+     */
+    private var wantedMonth = 1
+    /**
+     * Month wheel position already accounted for: either set by the dialog or taken over into
+     * wantedMonth. A wheel standing anywhere else has been moved by the user.
+     */
+    private var knownMonthIndex = -1
     private val currentYear: Int
 
 
@@ -136,7 +146,9 @@
             pickerMonth.currentItem =
                 pickerMonth.adapter.indexOf(pickerMonth.adapter.getItem(monthIndex)).toInt()
             monthSelectIndex = pickerMonth.currentItem
+            rememberMonth(monthSelectIndex)
             pickerMonth.setOnItemSelectedListener { index ->
+                rememberMonth(index)
                 if (!hasMonthrChangeSelect && monthSelectIndex != index) {
                     hasMonthrChangeSelect = true
                 }
@@ -147,21 +159,31 @@
     }
 
     /**
-     * Keeps the same month, clamped into the newly picked year's range, while rebuilding the month
-     * range for that year.
+     * Takes the month at this wheel position as the wanted one, unless the wheel has not moved
+     * since the dialog last set or read it.
+     */
+    private fun rememberMonth(index: Int) {
+        if (index != knownMonthIndex && index < monthList.size) {
+            knownMonthIndex = index
+            wantedMonth = monthList[index].toInt()
+        }
+    }
+
+    /**
+     * Rebuilds the month range for the newly picked year and shows the wanted month, clamped into
+     * that range.
      */
     private fun changeMonthData(index: Int) {
         if (index < yearList.size) {
             mBinding?.apply {
-                val currentItem = pickerMonth.currentItem
-                // The label is the month number itself, so this holds a month value, not an index,
-                // until the clamp below converts it.
-                var monthIndex = monthList[currentItem].toInt()
-                monthIndex = max(monthIndex, 0)
+                // Picks up a month wheel that was turned but has not reported its position yet.
+                rememberMonth(pickerMonth.currentItem)
                 val monthList = getMonthList(yearList[index].toInt())
                 // Clamp into the new year's range, then shift to a position: month 10 moving to a
-                // year with range 1..5 becomes month 5, position 4.
-                monthIndex = min(max(monthIndex, monthList.second), monthList.third) - monthList.second
+                // year with range 1..5 becomes month 5, position 4. wantedMonth stays 10, so a
+                // later year with range 1..12 shows month 10 again.
+                val monthIndex =
+                    min(max(wantedMonth, monthList.second), monthList.third) - monthList.second
                 // The field is shadowed by the local Triple and must be refilled, because confirm
                 // reads month labels from it by wheel position.
                 this@MonthPickerDialog.monthList.clear()
@@ -170,6 +192,8 @@
                 pickerMonth.currentItem =
                     pickerMonth.adapter.indexOf(pickerMonth.adapter.getItem(monthIndex))
                         .toInt()
+                // Set by the dialog, so this position must not count as a choice of the user.
+                knownMonthIndex = pickerMonth.currentItem
             }
         }
     }
